When the bar level follows ride speed, riding steadily near a bar boundary makes the top bar flicker on and off with every tiny speed change. The level should hold through slight slowdowns, so the indicator stays calm, while still rising immediately and reaching zero at standstill.

In the speed branch, each payload goes through getPerformanceLevel, which multiplies the normalized speed by MAX_PERFORMANCE_LEVEL and truncates with toInt. Each speed is judged on its own, so a boundary is a single point: 2.5 km/h per bar, with bar 5 starting at 12.5 km/h. distinctUntilChanged only drops equal neighbours, so a speed that wavers across such a point still posts a new level every time.

I want a rise to take effect at once and a fall to count only after the speed is clearly below the bar. A margin of 0.2 of a bar, which is 0.5 km/h, absorbs small wobble and is still much narrower than a bar. Debouncing or averaging the speed would also calm the display, but it would delay real changes. The decision needs the previous level, and scan carries that inside the stream. Reading performanceBarLevel.value instead would be fragile, because postValue delivers later and the value could be stale. Seeding scan with MIN_PERFORMANCE_LEVEL means 0 is emitted first, which matches the initial value of performanceBarLevel.

Take the speeds 3.5, 3.45, 3.5 and 3.3 m/s. Their untruncated levels are about 5.04, 4.97, 5.04 and 4.75. Today they give bars 5, 4, 5, 4. With the margin they give 5, 5, 5, 4, because bar 5 is held down to 4.8, which is 12 km/h. At the top, 6.9 m/s gives about 9.94: it still shows 9 on the way up, but after bar 10 has been reached it keeps 10. The comment above the function describes only the first case, so it has to change too.

Standstill is safe: from bar 1 the lower limit is 0.8, so a speed of 0 returns 0. A sharp drop past the margin goes straight to the truncated level, without stepping through the bars between. A test should pin down the sequence above, the different results for 6.9 m/s when rising and when falling, and the return to 0. The constructor signature and the LiveData type stay as they are, so the generated binding and the injection code that creates the view model are unaffected.

@@ -35,6 +35,7 @@
         private const val MAX_PERFORMANCE_SPEED_IN_M_S = 25f / 3.6f // 25 km/h; faster speeds map to the highest bar level.
         private const val MIN_PERFORMANCE_LEVEL = 0
         private const val MAX_PERFORMANCE_LEVEL = 10
+        private const val LEVEL_DROP_MARGIN = 0.2F // in bars; one bar is 2.5 km/h, so this is 0.5 km/h.
     }
 
     val performanceBarLevel: MutableLiveData<Int> = mutableLiveData(0)
@@ -59,7 +60,7 @@
             autoClear(
                 gateway.readAndObserveChanges(RideService.speed)
                 .map { it.payload() }
-                .map { getPerformanceLevel(it) }
+                .scan(MIN_PERFORMANCE_LEVEL) { currentLevel, speed -> getPerformanceLevel(speed, currentLevel) }
                 .distinctUntilChanged()
                 .subscribe { performanceBarLevel.postValue(it) })
         }
@@ -74,13 +75,19 @@
 
     // Truncation means only the maximum speed or above reaches 10. At about 3.47 m/s, which is
     // 12.5 km/h, the speed normalizes to 0.5 and gives bar 5. At 6.9 m/s it normalizes to about
-    // 0.994, which gives 9.94 and truncates to 9.
-    private fun getPerformanceLevel(speedMeterPerSecond: Double): Int {
+    // 0.994, which gives 9.94 and truncates to 9, unless bar 10 is already shown and is held.
+    private fun getPerformanceLevel(speedMeterPerSecond: Double, currentLevel: Int): Int {
 
-        return ((normalizeSpeed(MIN_PERFORMANCE_SPEED_IN_M_S,
+        val exactLevel = normalizeSpeed(MIN_PERFORMANCE_SPEED_IN_M_S,
             MAX_PERFORMANCE_SPEED_IN_M_S,
             speedMeterPerSecond.toFloat()
-        ) * MAX_PERFORMANCE_LEVEL).toInt())
+        ) * MAX_PERFORMANCE_LEVEL
+
+        // Hold the current bar through slight slowdowns, so it does not flicker at a boundary.
+        if (exactLevel < currentLevel && exactLevel >= currentLevel - LEVEL_DROP_MARGIN) {
+            return currentLevel
+        }
+        return exactLevel.toInt()
     }
 
     private fun isEBike() : Boolean {
